An ID photo can land in the wrong slot. The upload result is placed by whichever slot was tapped last, not the one that started the upload. Tapping the other photo while an upload is running, even just to view it, redirects the result. Each upload should fill the slot that started it.

Picking a photo sets btnWhere to 2 or 3 and opens the picker. The picked path then goes through getUploadInfo, which makes a network request for credentials, and then through uploadImg, whose onSuccess reads btnWhere to choose between urlFuOne/positiveId and urlFuTwo/otherSide. Both steps are asynchronous. The front and back dialogs also set btnWhere before checking which item was chosen, so choosing the view option counts too. Any item chosen on the other slot while a request is running changes where that request's result ends up. The existing comment even says the value reflects the last slot tapped.

Here is a concrete case. The user picks a new front photo, so btnWhere is 2 and the credential fetch starts. Before the upload finishes, they tap the back photo and choose to view it, which makes btnWhere 3. Today the front photo's URL goes into urlFuTwo and otherurl and is shown in otherSide. confirm then returns it as img2, and img1 stays empty. With the fix, the URL goes into urlFuOne and posturl and loads into positiveId, whatever btnWhere is by then. If two uploads overlap, one per slot, today both land in whichever slot was tapped last. After the fix each lands in its own slot.

I want to capture the slot once, at the start of getUploadInfo, into a local final value and pass it to uploadImg as a parameter. The callback then compares that value instead of the field. The picker is modal, so btnWhere still holds the tapped slot when pickComplete calls getUploadInfo. That makes this the earliest point where one path is tied to one slot, and it avoids changing the two picker helpers. I could instead stop the view option from assigning btnWhere, but that only covers one cause. Two real uploads could still overlap.

uploadImg is private, so changing its signature affects nothing outside this class. A captured value of 0 is still ignored by both branches, as before. btnWhere never goes back to 0 once set, so the field comment about ignoring results stays accurate. The comment in onSuccess that describes the last tapped slot has to be rewritten. A test should start a front upload, set btnWhere to 3 before the callback runs, and check that urlFuOne gets the URL while urlFuTwo stays empty.

@@ -407,6 +407,9 @@
      * 获取上传阿里的信息
      */
     private void getUploadInfo( String url ) {
+        // The slot is taken when the picked path arrives, so later taps cannot redirect this
+        // upload's result.
+        final int slot = btnWhere;
         HashMap<String, Object> objectMap = new HashMap<>();
         // Requests temporary upload credentials with an empty parameter map; the parsed response
         // supplies the key id, secret, token, bucket and endpoint that uploadImg passes on.
@@ -414,7 +417,7 @@
             @Override
             public void onSuccess( int code, String msg ) {
                 AliUploadBean aliUploadBean=JsonDataUtil.stringToObject( msg,AliUploadBean.class );
-                uploadImg( url, aliUploadBean );
+                uploadImg( url, aliUploadBean, slot );
             }
 
             // Error and failure are ignored, so the photo slot and isChange keep their previous
@@ -434,20 +437,20 @@
     /**
      * 上传图片
      */
-    private void uploadImg(String filePath, AliUploadBean aliUploadBean ) {
+    private void uploadImg(String filePath, AliUploadBean aliUploadBean, final int slot ) {
         // The callback receives the URL of the stored file.
         AliyunUpload.getInstance().upLoadFile( mContext, imageType, aliUploadBean.getAccessKeyId(),aliUploadBean.getAccessKeySecret(), aliUploadBean.getSecurityToken(), aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), filePath, new UploadCallBack() {
             @Override
             public void onSuccess( String url ) {
-                // btnWhere is read only when the upload finishes, so it reflects the last slot
-                // tapped. The URL becomes both the returned value and the viewer path, and the
-                // image reloads from it.
-                if(btnWhere == 2){
+                // slot is the value btnWhere had when this upload started, so the result fills
+                // the photo that started it. The URL becomes both the returned value and the
+                // viewer path, and the image reloads from it.
+                if(slot == 2){
                     isChange = true;
                     urlFuOne = url;
                     posturl = url;
                     Glide.with(mContext).load(url).into(positiveId);
-                }else if(btnWhere == 3){
+                }else if(slot == 3){
                     isChange = true;
                     urlFuTwo = url;
                     otherurl = url;
